The perpetual order history screen lets a caller choose its starting tab only through the "tab" intent extra, which is treated purely as a number. A caller therefore has to know the position of each page, and a readable value such as "deal" is not understood.

Please let the same "tab" extra also accept the names "delegate", "deal" and "asset", in any letter case, for delegate history, deal history and asset flow. Numeric values, a missing extra and unrecognised text must behave as they do now, and the tabs keep their order, titles and pages.

The starting tab comes from initArgs, which reads the "tab" extra, substitutes "0" when the extra is absent, and passes the string to parseIntOrZero. The result goes straight into initialTab. The only vocabulary a caller has is therefore a position, although the extra itself is already a string.

The positions are decided elsewhere, in setupTabs. That function adds three titles to mTabList and then three fragments to fragments, and a comment warns that the two orders must match because the pager adapter pairs the lists by position. Index 1 means deal history only because deal history is added second in both lists. Nothing in the code connects the number a caller sends with the page it stands for, so a caller has to copy that knowledge, and it would silently open the wrong page if the order ever changed.

Two inputs show the gap. With "1", the present line sets initialTab to 1, which is the deal history position. With "deal", the string is not a number, so going by the helper's name parseIntOrZero gives 0, and the screen starts on delegate history without any sign that the request was not understood. Under the new lines "1" still gives 1, while "deal" matches a known name and gives 1 as well. "asset" gives 2 and "delegate" gives 0.

Names need a home, and the simplest choice would be a small map from name to index beside initArgs. I decide against it, because it would be a third list that has to agree with the titles and the fragments by position. Instead I describe each page once, in a private enum called OrderTab, holding its name, its title resource and the way its fragment is created. The declaration order is then the tab order, and the index for a name is simply the ordinal. setupTabs walks the same enum to fill mTabList and fragments, so the pairing that the old comment asks people to maintain by hand now follows from the structure.

I also consider a separate extra for the name. That would need a rule for what happens when both extras are present, and a caller would have to learn which one wins. Since "tab" is already read as a string, and none of the three names can be mistaken for a number, accepting both forms in the one extra is unambiguous. Nothing changes for a caller that sends an index.

The lookup tries the names first and falls back to parseIntOrZero when none matches. This order matters little for correctness, because no name is numeric, but it leaves every other string on exactly the conversion it gets today. An unknown word such as "orders" still ends up wherever parseIntOrZero sends it, and a number too large for the three tabs still reaches initialTab unchanged. The range check on that value probably sits where the pager's current item is set, and it needs no change because initialTab remains a plain Int.

Names are compared ignoring case, so "Deal" and "DEAL" both give 1. Values of this sort may well be typed by hand into a route or a configuration, and rejecting one over a capital letter would bring back the silent fallback I want to avoid. I do not trim whitespace, since a padded name is more likely a mistake in the caller than a form worth supporting.

Existing callers should notice nothing. HydeFuturesTradesAndMarketInfoFragment starts PerpetualOrderActivity through AppRouter with only the class, so on that path the extra is presumably absent, "0" is substituted, no name matches, and the index is converted as before. The titles use the same three string resources in the same order, and the fragments are created with the same arguments: -1 for delegate history, 1 for deal history, and none for asset flow. The one internal difference is that each title is now added together with its fragment, instead of all titles first and all fragments afterwards. Both lists are still cleared beforehand, and both are complete by the time mTabList is walked to build the tab models.

Two comments have to move with the behaviour. The one in initArgs says that the extra is converted by parseIntOrZero, which becomes only half of the story, and the file header should mention that the starting tab can be given by index or by name. The comment about keeping the two lists in matching order is replaced by one that explains why they can no longer diverge.

A test should start the activity with "tab" set to "deal" and check that the pager's current item is 1, then do the same with "DEAL" and with "1". It should also cover "asset" giving 2, and both a missing extra and an unknown word giving 0. One further check that the titles still appear in the order delegate history, deal history, asset flow would pin the enum's declaration order, because that order now decides both the layout and the meaning of every index.

@@ -1,7 +1,8 @@
 /*
  * Hosts the perpetual order history screen as three paged tabs: delegate history, deal history and
  * asset flow. initArgs reads the symbol, type and starting tab from the intent and persists the
- * symbol. initData then builds the tabs and pager, observes the coin list and requests a refresh.
+ * symbol. The starting tab may be given as an index or as a tab name.
+ * initData then builds the tabs and pager, observes the coin list and requests a refresh.
  * An RxBus subscription rewrites tab titles with counts from PPHoldOrDelOrderNumEvent, using
  * isDefaultType to choose the tab index and the last-seen counts to skip repeats.
  */
@@ -41,6 +42,24 @@
 import pro.talnolio.widget.layoutmanager.CenterLayoutManager
 
 class PerpetualOrderActivity : BaseActivity() {
+
+    /**
+     * The pages in display order. The ordinal is the tab index, and key is the name that the "tab"
+     * intent extra accepts in place of that index.
+     */
+    private enum class OrderTab(val key: String, val titleRes: Int) {
+        DELEGATE_HISTORY("delegate", R.string.history_delegate_order_tip),
+        DEAL_HISTORY("deal", R.string.history_deal_order_tip),
+        ASSET_FLOW("asset", R.string.asset_flow_title);
+
+        fun createFragment(): Fragment {
+            return when (this) {
+                DELEGATE_HISTORY -> PerpetualHistoryDelegateFragment.newInstance(-1)
+                DEAL_HISTORY -> PerpetualHistoryDealDelegateFragment.create(1)
+                ASSET_FLOW -> PerpetualAssetDetailListFragment.newInstance()
+            }
+        }
+    }
 
     private val instance: PerpetualOrderActivity by lazy {
         this@PerpetualOrderActivity
@@ -163,10 +182,20 @@
         symbol = Main.Fun.getIntentExtra(intent, "symbol") ?: Perpetual.Fun.currentSymbol
         Perpetual.Fun.persistSymbol(symbol)
         val type = Main.Fun.getIntentExtra(intent, "type") ?: "0"
-        // The tab extra is a string converted by parseIntOrZero, and an absent extra becomes "0".
-        initialTab = (Main.Fun.getIntentExtra(intent, "tab") ?: "0").parseIntOrZero()
+        // The tab extra is a string holding either an index or a tab name, and an absent extra
+        // becomes "0".
+        initialTab = resolveTabIndex(Main.Fun.getIntentExtra(intent, "tab") ?: "0")
         isDefaultType = type == "0"
         return true
+    }
+
+    /**
+     * Returns the index of the tab whose key equals tabExtra, ignoring case. Any other text is
+     * converted by parseIntOrZero.
+     */
+    private fun resolveTabIndex(tabExtra: String): Int {
+        val namedTab = OrderTab.values().firstOrNull { it.key.equals(tabExtra, ignoreCase = true) }
+        return namedTab?.ordinal ?: tabExtra.parseIntOrZero()
     }
 
     override fun getLayout(): Int {
@@ -187,20 +216,12 @@
         mDataList.clear()
         mTabList.clear()
         fragments.clear()
-        mTabList.add(
-            ResourceUtils.getString(instance, R.string.history_delegate_order_tip)
-        )
-        mTabList.add(
-            ResourceUtils.getString(instance, R.string.history_deal_order_tip)
-        )
-        mTabList.add(
-            ResourceUtils.getString(instance, R.string.asset_flow_title)
-        )
-        // Fragment order must match mTabList order, because the pager adapter receives both lists
-        // and pairs them by position.
-        fragments.add(PerpetualHistoryDelegateFragment.newInstance(-1))
-        fragments.add(PerpetualHistoryDealDelegateFragment.create(1))
-        fragments.add(PerpetualAssetDetailListFragment.newInstance())
+        // The pager adapter receives both lists and pairs them by position, so each tab adds its
+        // title and its fragment together.
+        OrderTab.values().forEach { tab ->
+            mTabList.add(ResourceUtils.getString(instance, tab.titleRes))
+            fragments.add(tab.createFragment())
+        }
         mTabList.forEachIndexed { index, title ->
             val newSelectModel = CommonTabModel()
             // Only the first tab model starts selected, and every model gets itemType 301.
